Every time this screen is created it shows its opening and closing toasts, always at the short duration, and code that launches it has no say in that. When Android rebuilds the screen, for instance after a rotation, both messages play again. Let the launching code choose between toasts on every creation, only when the screen is first opened, or none at all, and let it ask for the long duration. Give callers a ready way to build such a launch. A plain launch, or an unrecognised choice, must behave exactly as today.

The screen decides everything about its toasts by itself. showOpeningToast and showClosingToast each call Toast.makeText with this, a fixed text and Toast.LENGTH_SHORT, then show(). Nothing stands between the call and the message: no condition, no parameter, no look at how the screen was started. A caller that wants the screen without its messages, or wants them up longer, has no way to say so.

The repetition comes from where the calls happen. showOpeningToast() is called straight from onCreate between the button bindings, and the comment there says the closing toast is queued at the end of the same method. onCreate runs again whenever Android rebuilds the activity, and the savedInstanceState it receives is only handed to super.onCreate. So a rotation is treated like a fresh opening, and the user reads the same two messages again without having gone anywhere.

The choice belongs to whoever launches the screen, and on Android the natural carrier for that is the launching Intent. It has a second advantage here: when the activity is recreated, getIntent() gives back the same Intent, so the choice survives a rotation without my saving anything. A static setting would be shared by every instance and lost with the process, and a stored preference would be far too much for an option that concerns a single launch.

I want two extras. The first is an int mode with three values: always, first creation only, and none. The second is a boolean asking for long toasts. I considered a separate boolean for "no toasts" and another for "not after a rebuild", but these overlap, and a caller could set both and wonder which one wins. One mode makes the three outcomes exclusive. The duration really is independent of the mode, so it gets its own extra.

For the duration I prefer a boolean over passing the Toast constant through. An int extra could hold any number, and I would then have to decide what a nonsense duration means. With a boolean there are only the two lengths the platform offers, and the default of false maps to Toast.LENGTH_SHORT, which is what every toast uses now.

To tell a first opening from a rebuild I rely on savedInstanceState being null. Android passes null when the activity starts fresh and a Bundle when it restores an earlier instance. That also covers the case where the process was killed in the background and the user comes back through the recent tasks list: it counts as a rebuild, so the messages stay quiet. I think that is right, since from the user's side it is the same visit.

The options have to be read before anything can show a toast, so readToastOptions runs directly after super.onCreate, ahead of the settings holder and the bindings. It stores its result in two fields, toastsWanted and longToasts. The fields start out as true and false, so even a toast shown before the options were read would look like today's. Passing the two values as parameters instead would mean threading them through all the closing-toast routes that the header comment names, which is a lot of disturbance for no gain.

The decision itself goes into one showToast method that takes the text. It returns early when toasts are not wanted and otherwise picks the duration. Testing the condition at the call in onCreate would look smaller, but the header comment says the closing toast has several routes and that each ends in showClosingToast. Placing the check at the end of those routes means it holds whichever route is used. The three texts stay character for character where they are.

showSpareToast builds its toast with the same makeText call and the same short duration, so I route it through showToast as well. Whether anything calls it at present still has to be checked, but leaving it alone would make it the one toast that ignores the caller's choice, which would be a surprise to whoever puts it to use.

Take a plain launch with no extras, followed by one rotation. Under the present lines the user sees opening, closing, opening, closing: four short toasts. Under the new lines getIntExtra falls back to TOAST_MODE_ALWAYS and getBooleanExtra to false, so toastsWanted is true both times and the same four short toasts appear. Now take a launch with TOAST_MODE_FIRST_CREATE and long toasts. The present code ignores both extras and still shows four short ones. The new code shows two long ones on the first creation, and none after the rotation because savedInstanceState is no longer null.

A mode I do not know, say 7, lands in the default branch of the switch and behaves like always. I could reject it with an exception, but a screen that refuses to open over an optional message setting is worse than one that shows its usual toasts. An extra stored under the right key with the wrong type gives the same result, since the Intent getters return the supplied default in that case. With TOAST_MODE_NONE the long-toast extra simply has no effect.

Callers could fill in the extras by hand, and the keys are public for that reason, but I also add a static newIntent that takes the context, the mode and the duration choice. It keeps the keys out of the calling code and makes both options visible in one signature. Code that starts the activity with its own Intent is unaffected, as nothing requires the extras to be present. newIntent does not check the mode either, so both ways of launching treat an odd value alike.

Three comments need attention. The one on showClosingToast calls it a short toast, which stops being true once the length is a choice. The one beside showOpeningToast() in onCreate promises that the toast shows before the closing one, which holds only when toasts are wanted. The header describes the toasts as a fixed part of the screen, so it gets a sentence about the launch options. The order of the calls does not move.

Tests should pin the unchanged default first: no extras, two short toasts with a null state and two more with a non-null one. Then each mode against both kinds of state, which makes first creation the only mode where the state matters. After that come an unknown mode such as 7, and the long flag alone, which should change only the duration. A last check on newIntent should confirm that it targets this activity and that both extras read back as passed.

@@ -5,11 +5,15 @@
  * interleaves the thirteen bindings with the opening toast and the closing toast. The closing
  * toast has several routes, through passOnClosingToast, forwardClosingToast, relayClosingToast or
  * delegateClosingToast, and each ends in showClosingToast. Every binding depends on setContentView
- * having run first.
+ * having run first. The launching Intent can limit the toasts to the first creation, turn them off
+ * or ask for the long duration; see EXTRA_TOAST_MODE and EXTRA_LONG_TOASTS. Without these extras
+ * both toasts are shown, for the short duration, each time the screen is created.
  */
 package com.telridex.sdascxcssd.plugin.nchz;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -19,6 +23,38 @@
 public class ThirteenButtonActivity extends Activity 
 {
 	/**
+	 * Optional int extra of the launching Intent that says when the toasts are shown: one of
+	 * TOAST_MODE_ALWAYS, TOAST_MODE_FIRST_CREATE and TOAST_MODE_NONE. If it is absent or holds any
+	 * other value, the screen behaves as with TOAST_MODE_ALWAYS.
+	 */
+	public static final String EXTRA_TOAST_MODE = "toast_mode";
+	/**
+	 * Optional boolean extra of the launching Intent: true shows the toasts for the long duration,
+	 * false, which is the default, for the short one.
+	 */
+	public static final String EXTRA_LONG_TOASTS = "long_toasts";
+	/**
+	 * Shows the toasts on every creation, also when Android rebuilds the screen, for example after
+	 * a rotation.
+	 */
+	public static final int TOAST_MODE_ALWAYS = 0;
+	/**
+	 * Shows the toasts when the screen is first opened, but not when Android rebuilds it.
+	 */
+	public static final int TOAST_MODE_FIRST_CREATE = 1;
+	/**
+	 * Shows no toasts at all.
+	 */
+	public static final int TOAST_MODE_NONE = 2;
+	/**
+	 * Whether this creation of the screen shows its toasts; set in readToastOptions.
+	 */
+	private boolean toastsWanted = true;
+	/**
+	 * Whether the toasts use the long duration; set in readToastOptions.
+	 */
+	private boolean longToasts = false;
+	/**
 	 * Assigned in initHelperInstance; it stays null until that method is called.
 	 */
 	private LogHelper2 helperInstance;
@@ -97,9 +133,47 @@
 		ninthbutton.setOnClickListener(new ThirteenButtonActivityNinthButtonListener());
 
 	}
+	/**
+	 * Takes the toast options from the launching Intent. It has to run before the first toast of
+	 * onCreate, with the state that onCreate was given.
+	 */
+	private void readToastOptions(Bundle savedInstanceState)
+	{
+		Intent launchIntent = getIntent();
+		longToasts = launchIntent.getBooleanExtra(EXTRA_LONG_TOASTS, false);
+		switch (launchIntent.getIntExtra(EXTRA_TOAST_MODE, TOAST_MODE_ALWAYS))
+		{
+			case TOAST_MODE_FIRST_CREATE:
+				// Android passes a saved state only when it rebuilds an earlier instance.
+				toastsWanted = savedInstanceState == null;
+				break;
+			case TOAST_MODE_NONE:
+				toastsWanted = false;
+				break;
+			default:
+				// TOAST_MODE_ALWAYS, and any value this screen does not know.
+				toastsWanted = true;
+				break;
+		}
+
+	}
+	/**
+	 * Every toast of this screen goes through here, so that the launch options apply to all of
+	 * them. Does nothing when the toasts are not wanted.
+	 */
+	private void showToast(String text)
+	{
+		if (!toastsWanted)
+		{
+			return;
+		}
+		int duration = longToasts ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+		Toast.makeText(this, text, duration).show();
+
+	}
 	private void showOpeningToast()
 	{
-		Toast.makeText(this,"jlSuuH1Ay4UEDcxxCpjFbEtGmQoQ2ABL", Toast.LENGTH_SHORT).show();
+		showToast("jlSuuH1Ay4UEDcxxCpjFbEtGmQoQ2ABL");
 		return;
 
 	}
@@ -136,11 +210,12 @@
 
 	}
 	/**
-	 * Shows its fixed text as a short toast, with this Activity as the context.
+	 * Shows its fixed text as a toast, if the launch options allow it and for the duration they
+	 * ask for.
 	 */
 	private void showClosingToast()
 	{
-		Toast.makeText(this,"tL2FpdOF0SwkeGJkq5N5SR84", Toast.LENGTH_SHORT).show();
+		showToast("tL2FpdOF0SwkeGJkq5N5SR84");
 		return;
 
 	}
@@ -149,9 +224,25 @@
 		relayClosingToast();
 
 	}
+	/**
+	 * Builds an Intent that opens this screen with the given toast options.
+	 *
+	 * @param context    the context the Intent is created with
+	 * @param toastMode  one of the TOAST_MODE constants; any other value acts as TOAST_MODE_ALWAYS
+	 * @param longToasts true for the long toast duration, false for the short one
+	 * @return an Intent ready to be passed to startActivity
+	 */
+	public static Intent newIntent(Context context, int toastMode, boolean longToasts)
+	{
+		Intent intent = new Intent(context, ThirteenButtonActivity.class);
+		intent.putExtra(EXTRA_TOAST_MODE, toastMode);
+		intent.putExtra(EXTRA_LONG_TOASTS, longToasts);
+		return intent;
+
+	}
 	private void showSpareToast()
 	{
-		Toast.makeText(this,"6HuAK23JUKSHKreJdS", Toast.LENGTH_SHORT).show();
+		showToast("6HuAK23JUKSHKreJdS");
 		return;
 
 	}
@@ -166,6 +257,8 @@
 	{
 		// super.onCreate must come first; Android throws an exception if an Activity skips it.
 		super.onCreate(savedInstanceState);
+		// Both toasts below depend on these options, so they are read before anything else.
+		readToastOptions(savedInstanceState);
 		// The holder is local, so its values and the discarded getter result go away when onCreate
 		// returns.
 		SettingsHolder2 settingsHolder = new SettingsHolder2();
@@ -185,7 +278,7 @@
 		bindFirstButton();
 		bindFifthButton();
 		// Toasts display in call order, so this one shows before the closing toast queued at the
-		// end.
+		// end. The launch options apply to both alike: either both are shown or neither is.
 		showOpeningToast();
 		bindEighthButton();
 		bindSixthButton();
